The settings screen binding offers its toolbar only as a bare container, so the activity must find the title view by ID and concrete type to change its text. Let callers set the toolbar title directly through the binding, with a null title clearing it.

The accessor here, getRoot, hands back the LinearLayout and knows nothing about the toolbar's title. SettingsActivity fills that gap itself: it takes contentPenToolbar, calls findViewById with R.id.toolbar_title and the type MaterialTextView, and assigns navDestination.label. That leaves an ID and a widget class in the activity, which is the sort of lookup a binding exists to absorb, so I want one method on the binding that takes the text.

I could expose the title as another public field, but that means resolving it while the binding is being built, and then a root without a title would either fail earlier than it does now or leave a field that may be null. A method that resolves the view when it is called keeps construction as it is. The cost is a small search per call, which the activity already pays. I type the view as TextView, because setText is all I need and MaterialTextView extends it; the only extra import is that platform class. The other toolbar items the activity touches are hidden or given an icon, which is a different need, so I leave them alone.

A destination's label can be null, so the parameter has to accept null. With "Settings" as the label, the caller today has to do the lookup and the assignment; with the new method it passes "Settings" and the title shows it. With null, TextView.setText stores an empty text, so an old title does not linger, which matches what assigning null to the view does today. If the toolbar holds no title view, I throw a NullPointerException naming the missing resource, which is easier to diagnose than a failure on an anonymous null reference.

Existing callers keep compiling, since contentPenToolbar stays available and nothing changes signature. SettingsActivity can move to the method separately. A test should inflate the layout, set a title and read it back from the view, then pass null and expect empty text. It should also check that a toolbar without the title view produces the exception with the resource name in its message.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of the title inside {@link #contentPenToolbar}; null clears it. The title view
+     * is looked up on each call, so a binding can still be built for a toolbar without one.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        int toolbarTitleId = R.id.toolbar_title;
+        TextView toolbarTitle = ViewBindings.findChildViewById(contentPenToolbar, toolbarTitleId);
+        if (toolbarTitle == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + contentPenToolbar.getResources().getResourceName(toolbarTitleId));
+        }
+        toolbarTitle.setText(title);
     }
 
     @NonNull
